Editing a profile currently sends whatever the form holds. A blank name, an age such as "abc" or "500", or stray spaces around text all go to the server unchanged. The user waits through a loading indicator only to get a server message, or the bad value is saved. The presenter should check the edit before it goes out. The name must not be blank, and a filled-in age must be a whole number in a sensible range. Text fields should be sent without surrounding whitespace. A rejected edit should explain itself and never reach the network.

Today `updateUser` takes six strings and puts each into a `HashMap` under a key named after its parameter. It then hands the map to `mModel.upUser`. An inline comment states this plainly: all six arguments are sent as given, with no validation. Whatever the form produces goes out as is, including empty strings, whitespace-only names and non-numeric ages. This happens after `doOnSubscribe` has already called `mRootView.showLoading()`. The retry wrapper also sits on the request, so a bad edit still costs a full round trip and a loading spinner before the user learns anything.

Nothing else is likely to catch this. The activity implements `ReloadView` and probably just collects the text from its inputs and passes it through. The server answers either with success or with a message. The presenter is the single place every profile edit passes through, so it is the right owner for the checks. Putting them here means any screen that reuses the presenter gets them for free.

I want a small, local rule set that only rejects what is clearly wrong.

The name must not be empty after trimming. A profile with no name is never what the user meant.

The age is more delicate. The current code accepts an empty age and sends it, and I do not know that the server requires one. So an empty age stays allowed and is still sent as an empty string. A non-empty age must consist of digits only and parse to a value between `MIN_AGE` and `MAX_AGE`, which I set to 1 and 120 as private constants.

I leave `sex` and `image` exactly as given. `sex` probably comes from a picker rather than free text. `image` is whatever the upload step returned, and trimming or checking either one could break a value the server relies on. `school` and `introduce` get trimmed but not otherwise checked, since both may legitimately be empty.

The checks return a message instead of throwing. The presenter already talks to the user through `mRootView.showMessage`, which is how the server's own rejection is shown in `onNext`. A validation failure should feel the same: a short text in the same place. I write a private static `validate(name, age)` that returns the message, or null when the edit is acceptable. When it is not null, `updateUser` shows the message and returns before building the map or touching `mModel`. Because the return comes before the Rx chain is built, `showLoading` is never called for a rejected edit, and no `hideLoading` is needed. The messages are in Chinese, like the existing "修改成功！", so the screen stays in one language.

Trimming gets a tiny null-safe helper, `trim`, which keeps null as null. Today a null argument ends up in the map as a null value, and I do not want to turn that into a crash. For the name, a null trims to null and `TextUtils.isEmpty` treats it as empty, so it is rejected with the blank-name message. For the age, null counts as empty and is still allowed, matching today's behaviour. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

One edge case is an age such as "99999999999". It passes `TextUtils.isDigitsOnly` but overflows `Integer.parseInt`. I catch the `NumberFormatException` and report the same range message as for any other out-of-range value. From the user's side, an enormous number is simply too large, not a formatting problem. A negative age like "-5" fails the digits check and gets the "only digits" message, which is accurate because the minus sign is the problem.

Some examples. Take name "  " and age "25". The current code puts "  " under "name", shows loading, sends the request and waits for the server. The new code trims the name to an empty string, shows "姓名不能为空" and sends nothing. Take name "Lin" and age " 30 ". Today " 30 " is sent with its spaces. Under the new code it passes the checks and "30" is sent. Take age "abc": today it goes straight out, and now the user sees "年龄只能填写数字". Take age "150": it passes the digit check but exceeds `MAX_AGE`, so the user sees "年龄需在1到120之间".

Some comments become false and must change with the code. The file header says `updateUser` simply puts six fields into a map. The inline comment says the arguments go out unvalidated. The javadoc lists only four of the six parameters. I rewrite all three. The header now says which fields are trimmed and that a rejected edit shows a message without a request. The inline comment now spells out what is checked and that `sex` and `image` pass through untouched. The javadoc gains the missing parameters. The `onDestroy` note about `errorHandler` still holds unchanged, because validation happens before `errorHandler` is used.

Callers need no changes. The constructor and the factory's `newInstance(model, view)` are untouched. `updateUser` keeps its signature and map keys, so the request format the server expects is the same. What a caller will notice is that invalid input no longer triggers a request and that text fields arrive trimmed. Both are the point of the work.

A test should pin down the following. A blank or whitespace-only name produces one `showMessage` call and no call to `upUser` or `showLoading`. An empty age still reaches `upUser` with an empty value. " 30 " reaches it as "30". Non-digit, zero, over-range and overflowing ages are each rejected with the expected text. `image` and `sex` arrive byte for byte as passed, even with surrounding spaces.

@@ -1,5 +1,7 @@
 /*
- * Sends an edit of the user's profile. updateUser puts six string fields into a map, and the
+ * Sends an edit of the user's profile. updateUser first trims the text fields and checks the name
+ * and age; a rejected edit shows a message and sends nothing. Otherwise it puts six string fields
+ * into a map, and the
  * model's upUser call runs on the io scheduler with retries before its reply is handled on the
  * main thread. A successful reply shows a confirmation and asks the view to reload; any other
  * reply shows the server's message. Loading is shown at subscription and hidden in doFinally, and
@@ -8,6 +10,7 @@
 package com.obvotix.midou.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -39,6 +42,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 年龄允许的最小值
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * 年龄允许的最大值
+     */
+    private static final int MAX_AGE = 120;
+
     @Inject
     public JobInfoPresenter(UpUserModel model, ReloadView rootView) {
         super(model, rootView);
@@ -59,17 +71,29 @@
      * @param age
      * @param school
      * @param introduce
+     * @param name
+     * @param image
      */
     public void updateUser(String sex, String age, String school, String introduce, String name, String image) {
-        // All six arguments, name and image included, are sent as given under keys matching their
-        // parameter names, with no validation here.
+        // name, age, school and introduce are trimmed; sex and image are sent as given. The name
+        // must not be blank and a non-empty age must be a whole number in range. A rejected edit
+        // shows a message and returns before any loading is shown or any request is made.
+        String trimmedName = trim(name);
+        String trimmedAge = trim(age);
+        String trimmedSchool = trim(school);
+        String trimmedIntroduce = trim(introduce);
+        String error = validate(trimmedName, trimmedAge);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
-        map.put("age", age);
-        map.put("school", school);
-        map.put("introduce", introduce);
+        map.put("age", trimmedAge);
+        map.put("school", trimmedSchool);
+        map.put("introduce", trimmedIntroduce);
         map.put("image", image);
-        map.put("name", name);
+        map.put("name", trimmedName);
         mModel.upUser(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -94,4 +118,39 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白,null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验要提交的资料
+     *
+     * @param name 已去掉首尾空白的姓名
+     * @param age  已去掉首尾空白的年龄,可以为空
+     * @return 不通过时返回提示文字,通过时返回 null
+     */
+    private static String validate(String name, String age) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!TextUtils.isEmpty(age)) {
+            if (!TextUtils.isDigitsOnly(age)) {
+                return "年龄只能填写数字";
+            }
+            int value;
+            try {
+                value = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            if (value < MIN_AGE || value > MAX_AGE) {
+                return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
+    }
 }
